The storage-permission flow on the welcome screen applies two different rules. Before asking, it requires both read and write storage access. After the user answers, it checks write access alone, so a denied read permission can still open the gallery or the animation screen. The code that opens the gallery or the chosen template also exists twice, once for "already granted" and once for "just granted", and the two copies can drift apart. Both paths should use one test for granted, both read and write, and one shared definition of what each request code does.

The screen has two entry points: the compose button and a tap on a template. Both go through handleStoragePermission, with 101 for the gallery and 102 for a template. That method first checks, through ContextCompat.checkSelfPermission, that WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both granted. If they are, a switch on the code runs openGallery(101) or builds the AnimationActivity intent with the title extra and selectedTemplate. If they are not, it either requests both permissions or shows a rationale snackbar whose action requests them.

The answer comes back in onRequestPermissionsResult under the same code. There the decision rests on hasStoragePermission, which checks only WRITE_EXTERNAL_STORAGE, through checkCallingOrSelfPermission. So the rule before the request and the rule after the answer differ. The request always asks for both permissions, and handleStoragePermission will not proceed without both, yet the answer handler proceeds with write alone.

A concrete case shows the gap. Write is granted and read is not, perhaps after the user revoked one of them in settings. The user taps the compose button. handleStoragePermission sees read missing, no rationale is due, and both permissions are requested with code 101. The user denies read. In onRequestPermissionsResult, hasStoragePermission returns true because write is granted, so openGallery(101) runs even though the user just refused read access. With the same starting state and code 102, AnimationActivity opens with the selected template. The next tap goes back through handleStoragePermission, which again refuses and asks again. The user therefore sees an action run after refusing it, then gets asked again on the next tap.

The second weakness is duplication. The 102 intent, with its "title" extra from R.string.txt_popular_animations and its EXTRA_TEMPLATE extra, is written out in full in both handleStoragePermission and onRequestPermissionsResult. The same is true of the openGallery(101) call. Any change to what a template selection passes to the animation screen has to be made twice. Nothing forces the two copies to stay identical.

I want one definition of "storage access is granted" and one place that maps a request code to its action. hasStoragePermission becomes that definition. It checks both permissions with ContextCompat.checkSelfPermission, the same calls the pre-check already uses. For the app's own permissions, checkCallingOrSelfPermission and ContextCompat.checkSelfPermission give the same answer, so switching to the ContextCompat form only makes the two sites identical. handleStoragePermission then calls hasStoragePermission instead of repeating the two-permission expression. The answer handler already calls it, so both sides apply literally the same test.

For the actions, a new private method takes the request code and holds the switch that now sits in handleStoragePermission: 101 opens the gallery with code 101, and 102 starts AnimationActivity with the title and selectedTemplate. Any other code does nothing, as the present switch does. handleStoragePermission calls it when access is already granted. The 101 and 102 branches of onRequestPermissionsResult call it when access has just been granted. The extras and the target activity stay exactly as they are; only where they are written changes.

Another option is to judge the answer by the grantResults array, as many permission handlers do. The existing comment says deliberately that the grant is judged by hasStoragePermission and not by grantResults, and I keep that choice. grantResults can be empty when a request is interrupted, and reading the current state after the answer matches the test applied before asking. The fix is to make that current-state test complete, not to switch to a different source of truth.

A smaller fix would add the read check to hasStoragePermission and leave everything else alone. That closes the behavioural gap but leaves the two copies of each action in place. The duplication is half of what makes this flow fragile, so I take both together. I leave the snackbar code alone. The denial snackbars in the three cases are identical to each other and do not disagree with anything, so moving them would be churn without a gain in consistency.

One piece of handleStoragePermission becomes plainly dead: the inner test inside the "no rationale due" branch. That branch is reached only when the outer test failed. With the outer test now being hasStoragePermission, failure means write or read is missing, which is exactly the inner condition. So the inner if always holds, and I drop it, leaving the requestPermissions call directly in the branch with the same permission array, in the same order, with the same requestCode. I also rewrite the comment that says the condition holds because the outer check failed, since there is no longer a condition to speak of. The comment above the outer if, which says 101 opens the gallery and 102 opens the animation screen, stays true.

Case 103 also uses hasStoragePermission, to show the settings snackbar only on denial. Its behaviour changes with the stricter rule. With write granted and read denied, the old code showed nothing; the new code shows the "go to settings" snackbar. That is the intended consequence: 103 reports a denial whenever storage access is incomplete, in line with the other two codes. Its comment, that 103 only reports a denial and nothing runs on a grant, stays accurate.

Nothing outside this class depends on the changed pieces. MainActivity only starts the welcome screen by class, and hasStoragePermission and the new action method are private. The request codes keep their values, 101, 102, 103 and 150, so onActivityResult and the cropper path are untouched. The rationale snackbar in handleStoragePermission still repeats the request with the same code.

Walking through the two examples under the new code: with write granted, read denied and code 101, hasStoragePermission is false before the request, so it asks. After the user denies read, hasStoragePermission is still false, so the settings snackbar appears and the gallery does not open. With both granted and code 102, handleStoragePermission immediately runs the action, and AnimationActivity starts with "title" and EXTRA_TEMPLATE set to selectedTemplate, exactly as today. If both are granted only in the answer, the same action method produces the same intent.

A test should pin down three things. With write granted and read denied, onRequestPermissionsResult with 101 must not start GalleryTabActivity, and with 102 it must not start AnimationActivity; in both cases the denial snackbar should appear. With both permissions granted, handleStoragePermission and onRequestPermissionsResult for 102 must start AnimationActivity with the same title string and the same template extra. A third case can check that 103 with write granted but read denied now reports the denial.

@@ -249,35 +249,19 @@
         // With both permissions already granted, the action for requestCode runs immediately and
         // the method returns: 101 opens the gallery, 102 opens the animation screen with
         // selectedTemplate.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED &&
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case 101:
-                    openGallery(101);
-                    break;
-                case 102:
-                    Intent intent = new Intent(this, AnimationActivity.class);
-                    intent.putExtra("title", getString(R.string.txt_popular_animations));
-                    intent.putExtra(AnimationActivity.EXTRA_TEMPLATE, selectedTemplate);
-                    startActivity(intent);
-                    break;
-            }
+        if (hasStoragePermission()) {
+            runStorageAction(requestCode);
             return;
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Reached when no rationale is due for either permission, as before the first request.
-            // The outer check failed, so this condition holds, and both permissions are requested
-            // together; the answer arrives in onRequestPermissionsResult with the same
-            // requestCode.
-            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) != PackageManager.PERMISSION_GRANTED ||
-                    (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) != PackageManager.PERMISSION_GRANTED) {
-                // No explanation needed -- request the permission.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        requestCode);
-            }
+            // Both permissions are requested together; the answer arrives in
+            // onRequestPermissionsResult with the same requestCode.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
         } else {
             // When a rationale is due, an indefinite snackbar is shown whose action repeats the
             // request with the same code.
@@ -306,9 +290,10 @@
         // the app's settings page.
         switch (requestCode) {
             case 101: {
-                // The grant is judged by hasStoragePermission, not by the grantResults array.
+                // The grant is judged by hasStoragePermission, not by the grantResults array, so
+                // the test here is the same one handleStoragePermission applies before asking.
                 if (hasStoragePermission()) {
-                    openGallery(101);
+                    runStorageAction(requestCode);
                 } else {
                     Snackbar.make(findViewById(android.R.id.content), R.string.permissions_not_granted_rw,
                             Snackbar.LENGTH_INDEFINITE).setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
@@ -322,10 +307,7 @@
             }
             case 102: {
                 if (hasStoragePermission()) {
-                    Intent intent = new Intent(this, AnimationActivity.class);
-                    intent.putExtra("title", getString(R.string.txt_popular_animations));
-                    intent.putExtra(AnimationActivity.EXTRA_TEMPLATE, selectedTemplate);
-                    startActivity(intent);
+                    runStorageAction(requestCode);
                 } else {
                     Snackbar.make(findViewById(android.R.id.content), R.string.permissions_not_granted_rw,
                             Snackbar.LENGTH_INDEFINITE).setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
@@ -358,8 +340,28 @@
     }
 
     private boolean hasStoragePermission() {
-        // Reports the current grant state of the write permission alone.
-        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Both permissions are requested together, so both must be granted before either action
+        // runs; this is the single test used before a request and after its answer.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the action that was held up behind the storage permission: 101 opens the gallery, 102
+     * opens the animation screen with selectedTemplate. Other codes do nothing.
+     */
+    private void runStorageAction(int requestCode) {
+        switch (requestCode) {
+            case 101:
+                openGallery(101);
+                break;
+            case 102:
+                Intent intent = new Intent(this, AnimationActivity.class);
+                intent.putExtra("title", getString(R.string.txt_popular_animations));
+                intent.putExtra(AnimationActivity.EXTRA_TEMPLATE, selectedTemplate);
+                startActivity(intent);
+                break;
+        }
     }
 
     /**
